The review list always asks the server for ten reviews per request, and the screen that builds this adapter has no say in that. A screen that wants longer or shorter pages, for example a compact preview or a tablet layout, cannot get them without editing the adapter. Callers should be able to choose how many reviews each request fetches when they create the adapter. Existing callers should keep getting ten per page. The chosen size should be readable afterwards, and a size that cannot work, such as zero or a negative number, should be refused up front.

Today the adapter keeps two paging counters. mP is the page to fetch next and mTotalPage is the page count the server last reported. A third field, mPn, is initialised to 10 and never changes. cacheInBackground hands mP and mPn to HttpService.getReviewList, together with the business id and the request parameters, whenever mP has not passed mTotalPage. The page size is therefore a literal buried in a field initialiser. The only constructor has no way to influence it, and the header comment advertises "ten per page" as a fixed property of the class.

The gap is simple. The number of reviews per request is a presentation choice that belongs to whoever builds the list, not to the loader. The one caller I know of is AbstraceReviewFragment. It builds the adapter with the activity, an inner adapter, a pending layout, its request params and itself as listener. Any future screen that wants a different density would have to fork the class or change the literal for everyone.

I want the size fixed when the adapter is created. The tempting alternative is a setter, but the paging scheme rules it out. The server interprets the page number mP in units of pn. Suppose two pages of ten have been loaded, covering reviews one to twenty, and the size then changes to twenty. The next request would be page three at twenty per page, which starts at review forty-one, so twenty reviews would be skipped. Shrinking the size would duplicate reviews instead. A size that cannot change after construction avoids all of that. I will make mPn final so that nothing else in the class can reassign it either.

Concretely, I keep the existing five-argument constructor unchanged in signature and have it delegate to a new constructor that takes one extra trailing int for the page size. Putting the size last keeps the order of the existing parameters identical, so a reader familiar with the old constructor sees the same shape plus one value. The default moves into a public constant, DEFAULT_PAGE_SIZE, set to 10. That way the delegating constructor, the documentation and any caller that wants to derive a size from the default all refer to one name instead of repeating the literal. A small getter, getPageSize, returns mPn so a caller can tell how many items one page holds. For example, it can decide how many placeholder rows to show or work out which page a given position came from.

Validation happens in the new constructor right after the super call, since Java requires super first. A size of zero or below throws IllegalArgumentException with the offending value in the message. Without this, a pn of zero would be sent to the server. The reported total page count would probably be meaningless, and the endless list could either stop immediately or keep asking for empty pages. Failing at construction is far easier to diagnose than either of those. The exception fires before mInnerAdapter and the other fields are assigned. That is harmless, because the object is never handed out in that case.

Two comments need updating so they stay true. The class header no longer describes a fixed ten per page. It now says the adapter loads a page at a time, ten unless the caller chooses another size. In cacheInBackground I add a short note next to the getReviewList call explaining that mPn is fixed for the adapter's lifetime, so each page number always maps to the same slice of reviews. That is the invariant that justifies leaving out a setter. The existing comment about mP advancing only on success stays accurate as it is.

Here is how the values play out. With the fragment's current call, the five-argument constructor now delegates with DEFAULT_PAGE_SIZE. The first cacheInBackground still requests page 1 with pn 10 and the second requests page 2 with pn 10, exactly as before, and getPageSize returns 10. With the new constructor and a size of 25, the requests become page 1 with pn 25, then page 2 with pn 25, and the loop ends by the same mP <= mTotalPage comparison as today. With a size of 0, the old code had no path to that value at all. The new code throws IllegalArgumentException("pageSize must be positive: 0") before the adapter exists.

Nothing else in the class needs to change. appendCachedData works with whatever list the server returns and never looked at mPn. The listener still receives the page list, the exception and the full ReviewList. The return value of cacheInBackground is computed the same way. The caller in the fragment compiles unchanged because the old signature survives, and its result is identical.

A test should pin down four things. The five-argument constructor must report a page size of 10. A size passed to the new constructor must be the pn sent to getReviewList on every page, which probably means stubbing HttpService or checking through a subclass. A size of 0 and a size of -1 must both throw IllegalArgumentException. It is also worth checking that two successive loads with a custom size ask for consecutive page numbers with that same size.

@@ -1,5 +1,6 @@
 /*
- * Loads the merchant's reviews ten per page for an EndlessAdapter, filtered by
+ * Loads the merchant's reviews a page at a time (ten per page unless the caller chooses another
+ * size when constructing the adapter) for an EndlessAdapter, filtered by
  * AbstraceReviewFragment.ReqestParams. cacheInBackground fetches a page into mDataList and
  * mException. appendCachedData appends the page to the wrapped ReviewInnerAdapter, refreshes that
  * adapter and logs any error. It then passes the list, the exception and the full ReviewList to
@@ -22,20 +23,50 @@
 	private PageTaskListener2<Review> mListener;
 	private Exception mException;
 	private ReviewList mDataList;
-	private int mPn = 10;
+	/** Number of reviews requested per page when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private final int mPn;
 	private int mP = 1;
 	private int mTotalPage = 1;
 	private AbstraceReviewFragment.ReqestParams mReqestParams; 
 	private ReviewInnerAdapter mInnerAdapter;
 	
+	/**
+	 * Creates an adapter that requests DEFAULT_PAGE_SIZE reviews per page.
+	 */
 	public ReviewAdapter(Context context, ListAdapter wrapped,
 			int pendingResource,
 			AbstraceReviewFragment.ReqestParams reqestParams,
 			PageTaskListener2<Review> listener) {
+		this(context, wrapped, pendingResource, reqestParams, listener, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that requests pageSize reviews per page. The size is fixed for the
+	 * lifetime of the adapter.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public ReviewAdapter(Context context, ListAdapter wrapped,
+			int pendingResource,
+			AbstraceReviewFragment.ReqestParams reqestParams,
+			PageTaskListener2<Review> listener,
+			int pageSize) {
 		super(context, wrapped, pendingResource);
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
 		mInnerAdapter = (ReviewInnerAdapter)wrapped;
 		mReqestParams = reqestParams;
 		mListener = listener;
+		mPn = pageSize;
+	}
+
+	/**
+	 * Returns the number of reviews requested per page.
+	 */
+	public int getPageSize(){
+		return mPn;
 	}
 
 	@Override
@@ -46,6 +77,8 @@
 			Preference pre = Preference.getInstance();
 			HttpService service = new HttpService();
 			try {								
+				// mPn never changes after construction, so page mP always maps to the same
+				// slice of reviews on the server.
 				mDataList = service.getReviewList(pre.getBizId(), 
 						    mReqestParams,
 						    mP,mPn);
